When one of the two list columns cannot be converted, this convertor gives no useful clue. A damaged squareTags or ottTags blob makes reading the row throw, so the whole record is lost even though its other columns are fine. Nothing says which column or row failed. A failure while writing a list also surfaces as a bare library exception that does not name the field or the record.

Reading should keep the rest of the row, leave the bad list at its default, and log the column, row and blob size. Writing should fail with a message that names the field and identifies the record.

The convertor maps a VideoInfo to one row of scalar columns plus two blob columns, squareTags and ottTags. Each list is decoded in toObject with a JceArrayConvertor wrapped around a JceCommonConvertor for its element class, and encoded in toContentValues with the same pair. Only these two conversions do real work on untrusted bytes. Every other column is a plain getString or getInt on the cursor.

The rest of toObject is deliberately lenient. A missing column is logged and the field keeps the value createEmpty gave it, so a partial query still yields a partly filled object. The blob columns break that pattern. Today fromBytes(c.getBlob(index)) is called bare. If the stored bytes are truncated, written by an older element layout, or otherwise cannot be parsed, whatever unchecked exception the Jce layer throws leaves toObject. The caller then gets no VideoInfo at all for that row, not even its title or cover id. The exception carries nothing about this table: no column name, no cursor position, no hint of how large the blob was.

On the write side the same thing happens the other way round. If toBytes fails on a list, the exception comes out of toContentValues as it was thrown by the library. Someone looking at it learns neither which of the two list fields failed nor which record was being saved.

For reading, I want the blob case to behave like the missing-column case already does. The failure is logged through Log2.error under the same class-name tag, the field keeps its createEmpty default, and the remaining columns are still read. One damaged list then costs only that list. I read the blob into a local first and call fromBytes inside a try, so the catch can report the blob's size. getBlob stays outside the try: a failure there is a cursor problem, not a decoding problem, and it should keep propagating as it does now. Because the assignment to obj.squareTags or obj.ottTags only happens once fromBytes returns, a failed decode leaves the field exactly as createEmpty set it.

I catch RuntimeException and nothing wider. The current calls compile without a throws clause, so fromBytes and toBytes can only throw unchecked exceptions. Errors such as running out of memory should not be swallowed as a "damaged column".

The log text comes from a small static helper, decodeFailureMessage, which takes the column name, the cursor, the blob and the exception. Log2.error is only ever called here with a tag and a message string, so I build one string. It names the column, gives c.getPosition() so the row can be found, and gives the blob size, or "null blob" when the column held SQL NULL. It ends with the exception's own text. A NULL blob can reach fromBytes today, and if fromBytes rejects a null argument it is probably the most common way to hit this path. Reporting it differently from a zero-length blob makes the two cases easy to tell apart.

For writing, swallowing the failure would be wrong. A row saved with a silently missing list overwrites good data, and the comment at the end of toContentValues points out that an update with these values overwrites every mapped column. So encoding still fails, but with context. The toBytes call moves into a try, and a RuntimeException is rethrown as an IllegalArgumentException with the original as its cause. The message comes from encodeFailureMessage and names the field plus the record's v_vid and c_cover_id, the two identifiers most likely to locate the item. The exception class a caller sees changes, which a caller would notice. Anyone catching RuntimeException still catches it, and the original failure remains reachable through getCause.

I considered a different reading-side fix: collecting every missing column into one log line instead of logging per column. It is a reasonable cleanup, but those messages already name their column and do not lose data. The blob path is where a whole row can vanish with no hint of why, so that is where the effort goes.

I also considered a generic helper that takes the element class and returns the decoded list. That would need the exact return type of fromBytes spelled out in a signature. Inlining the try at the two call sites keeps the existing expressions untouched and lets the compiler infer everything it infers today.

Several comments have to change with the code. The file header gains a sentence on how blob failures are handled in each direction. The toContentValues Javadoc says that a list which cannot be serialized raises IllegalArgumentException naming the field and record, and that no values are returned then. The closing comment of toObject currently says only missing columns fall back to createEmpty's defaults, and that would now be incomplete. Undecodable blobs fall back the same way, and a caller again cannot tell that apart from a stored default except through the log.

Take a concrete example. Say the cursor sits on position 3 and its squareTags column holds a 5-byte blob that fromBytes cannot parse. Today the exception from fromBytes leaves toObject, and the caller gets nothing for that row. With the new lines, toObject logs "Column squareTags at row 3 (5 bytes) could not be decoded, keeping default: " followed by the exception text. It then goes on to score, datetime and the other columns and returns a VideoInfo whose squareTags is whatever new VideoInfo() left there. If the same column held NULL and fromBytes refused it, the message would read "(null blob)" in place of the size.

On the write side, take a record with v_vid "abc" and c_cover_id "xyz" whose ottTags list makes toBytes throw. Today the caller receives that exception unchanged. Afterwards it receives an IllegalArgumentException with the message "Field ottTags could not be encoded for v_vid=abc, c_cover_id=xyz" and the original exception as its cause. A list that encodes fine is put under the same key with the same bytes as before, so the stored format is untouched.

The convertor is registered with JceConvertorFactory by class, and none of its public signatures change, so that registration and every caller keep working. Tests should pin four things. A row whose squareTags blob is garbage still yields the other fields, such as v_title and v_vid. That field equals the createEmpty default. The same holds for ottTags independently. An encode failure surfaces as IllegalArgumentException, its message names the field, v_vid and c_cover_id, and its cause is the original exception. A normal round trip through toContentValues and toObject should still reproduce both lists unchanged.

@@ -5,7 +5,9 @@
  * has_subscribed, and decodes the squareTags and ottTags blobs through a JceArrayConvertor wrapped
  * around a JceCommonConvertor for the element class. toContentValues writes the same names back
  * and encodes those two lists with the matching convertor pair, so a row reads back into the same
- * fields only while both methods and the table agree on every name.
+ * fields only while both methods and the table agree on every name. A list blob that cannot be
+ * decoded is logged with its column, row and size and leaves that field at its default, while a
+ * list that cannot be encoded fails with a message naming the field and the record.
  */
 package app.db.convertor;
 
@@ -108,7 +110,14 @@
             // into the element list. This must stay the same pairing and element class that
             // toContentValues uses to write this column, since those are the bytes being read
             // here.
-            obj.squareTags = new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).fromBytes(c.getBlob(index));
+            byte[] blob = c.getBlob(index);
+            try {
+                obj.squareTags = new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).fromBytes(blob);
+            } catch (RuntimeException e) {
+                // A damaged or truncated blob only costs this one field: it keeps its default and
+                // the remaining columns of the row are still read.
+                Log2.error("UniqueFollowChaseInfoConvertor", decodeFailureMessage("squareTags", c, blob, e));
+            }
         } else {
             Log2.error("UniqueFollowChaseInfoConvertor", "Column squareTags doesn't exist!");
         }
@@ -307,7 +316,12 @@
             // ottTags is decoded like squareTags but with OttTagImage as the element class. Each
             // blob column's element class must match the one used for that column in
             // toContentValues.
-            obj.ottTags = new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).fromBytes(c.getBlob(index));
+            byte[] blob = c.getBlob(index);
+            try {
+                obj.ottTags = new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).fromBytes(blob);
+            } catch (RuntimeException e) {
+                Log2.error("UniqueFollowChaseInfoConvertor", decodeFailureMessage("ottTags", c, blob, e));
+            }
         } else {
             Log2.error("UniqueFollowChaseInfoConvertor", "Column ottTags doesn't exist!");
         }
@@ -335,8 +349,9 @@
         } else {
             Log2.error("UniqueFollowChaseInfoConvertor", "Column matchid doesn't exist!");
         }
-        // Fields whose columns were missing come back with createEmpty's defaults, so apart from
-        // the log a caller cannot tell a missing column from a stored default value.
+        // Fields whose columns were missing, and list fields whose blobs could not be decoded, come
+        // back with createEmpty's defaults, so apart from the log a caller cannot tell either case
+        // from a stored default value.
         return obj;
     }
 
@@ -344,7 +359,9 @@
      * Writes one key per field, using exactly the column names toObject reads, so any rename must
      * be made in both methods and in the table. Scalar fields go in as their Java types, the two
      * boolean fields end up stored as 1 or 0, and the two list fields are serialized to byte
-     * arrays for their blob columns.
+     * arrays for their blob columns. If either list cannot be serialized, an
+     * IllegalArgumentException naming the field and the record's v_vid and c_cover_id is thrown,
+     * with the original failure as its cause, and no values are returned.
      */
     @Override
     public ContentValues toContentValues(VideoInfo obj) {
@@ -361,7 +378,13 @@
         values.put("tv_imgtag", obj.tv_imgtag);
         // Encodes the SquareTag list with the same convertor pair that toObject uses to decode it,
         // so this column holds serialized bytes rather than a readable value.
-        values.put("squareTags", new JceArrayConvertor(new JceCommonConvertor<>(SquareTag.class)).toBytes(obj.squareTags));
+        byte[] squareTagsBytes;
+        try {
+            squareTagsBytes = new JceArrayConvertor(new JceCommonConvertor<>(SquareTag.class)).toBytes(obj.squareTags);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(encodeFailureMessage("squareTags", obj), e);
+        }
+        values.put("squareTags", squareTagsBytes);
         values.put("score", obj.score);
         values.put("datetime", obj.datetime);
         values.put("unlocked_progress", obj.unlocked_progress);
@@ -396,7 +419,13 @@
         values.put("v_imgtag", obj.v_imgtag);
         // Serialized with OttTagImage as the element class, the counterpart of the decoding step
         // for ottTags in toObject.
-        values.put("ottTags", new JceArrayConvertor(new JceCommonConvertor<>(OttTagImage.class)).toBytes(obj.ottTags));
+        byte[] ottTagsBytes;
+        try {
+            ottTagsBytes = new JceArrayConvertor(new JceCommonConvertor<>(OttTagImage.class)).toBytes(obj.ottTags);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(encodeFailureMessage("ottTags", obj), e);
+        }
+        values.put("ottTags", ottTagsBytes);
         values.put("c_ep_num", obj.c_ep_num);
         values.put("v_time", obj.v_time);
         values.put("otype", obj.otype);
@@ -414,4 +443,24 @@
     public VideoInfo createEmpty() {
         return new VideoInfo();
     }
+
+    /**
+     * Builds the log message for a list column whose blob could not be decoded. It names the
+     * column, the cursor row and the blob size (or that the column held NULL) so the damaged row
+     * can be found, and ends with the decoder's own exception text.
+     */
+    private static String decodeFailureMessage(String column, Cursor c, byte[] blob, RuntimeException e) {
+        String size = blob == null ? "null blob" : blob.length + " bytes";
+        return "Column " + column + " at row " + c.getPosition() + " (" + size
+                + ") could not be decoded, keeping default: " + e;
+    }
+
+    /**
+     * Builds the message for a list field that could not be serialized, identifying the record by
+     * its v_vid and c_cover_id so the failing item can be located.
+     */
+    private static String encodeFailureMessage(String field, VideoInfo obj) {
+        return "Field " + field + " could not be encoded for v_vid=" + obj.v_vid
+                + ", c_cover_id=" + obj.c_cover_id;
+    }
 }
